When any API call answers 401, the interceptor starts a background login with the stored email and password but hands the 401 straight back. The caller fails even though a valid token is on its way. The interceptor also keeps sending the token it was built with, so later calls through the same client can hit 401 again. A 401 should instead lead to a fresh login, after which the original request is sent once more with the new token and the caller gets that answer. If the login fails, the caller should still see the original 401. Concurrent 401s should not each start their own login.

Today `intercept` puts `authToken` into the x-auth-token header and proceeds. On a 401 for any path other than `ApiInterface.LOGIN_PATH`, it builds a login service with the credentials from `SessionManager`. It then calls `userLogin(...).enqueue(...)` and returns the 401 at once. The callback writes the new token into the session later, on another thread. Nothing in this class uses that token. `authToken` is fixed at construction, so every later request through this interceptor still carries the old value. The session only helps if something else rebuilds the interceptor. The program creates it in one place, with `new HeaderInterceptor(authToken)`, so that is probably when a newer token gets picked up.

The root cause is that the refresh is fire-and-forget. The interceptor is the one place that sees both the failing request and the recovery path, yet it cannot finish the recovery. Every screen that makes a call has to treat a 401 as a possibly transient failure and try again by hand.

I want the 401 branch to run the login synchronously on the calling thread. That thread is already a background OkHttp thread when the call was enqueued, because enqueued calls run their interceptors on OkHttp's dispatcher threads. Retrofit's `execute()` gives me the login response directly. If it comes back 200 with an x-auth-token header, I store the token in the session as before, keep it in `authToken`, close the 401, and proceed with a copy of the request that carries the new token. The caller then receives the retried response. This is probably an application interceptor added with `addInterceptor`. In that case calling `chain.proceed` a second time is allowed, provided the earlier response is closed first, so the close is required.

I considered keeping `enqueue` and only updating `authToken` in the callback. That fixes later calls but still fails the current one. The retry is what makes the change worth doing. I also considered an OkHttp `Authenticator`. The existing code, though, deliberately routes the login through `ApiService.createService` with Basic credentials and excludes the login path by URL. Keeping the logic here reuses all of that and leaves the caller's client setup alone.

Concurrency needs care once the login blocks. Several requests can fail with the same stale token at once, and each would log in again. I want one static lock, `LOGIN_LOCK`, around the login. I also capture the token each request was actually sent with as `sentToken`. Inside the lock, if `authToken` is non-null and already differs from `sentToken`, another thread on this interceptor has refreshed it, so I reuse that value without logging in. `authToken` becomes `volatile`, because it is now written on one thread and read on others. The lock is static so two interceptor instances never log in at the same moment. The reuse check only covers this instance's token, which is all it can know.

The login logic moves into a private helper, `refreshToken(sentToken, session)`. It returns the new token or null. I pass the `SessionManager` in as a parameter instead of reading the `sessionManager` field. The field is reassigned on every response, so another thread could swap it during the blocking login. Two existing comments carry over unchanged into the helper: the one about `createService` falling back to a service without Basic credentials when the email or password is empty, and the one about a 200 without the header storing null. A 200 without a token still goes to `createUserSession(null)` as before. The helper then returns null, so no retry is attempted and `authToken` is not overwritten with null. A login with a non-200 answer is logged with its code. An `IOException` from `execute()` is logged under the same "Interceptor Error" tag and message shape the old `onFailure` used, and null is returned. In both failure cases the original 401 goes back to the caller unclosed, exactly as today.

Only one retry happens. If the repeated request answers 401 again, that response is returned as is. It goes through `chain.proceed` directly rather than back through this branch, so there is no loop. The login path exclusion still matters. The login service passes through copies of this interceptor, and a 401 on login must not start another login, or the lock would be re-entered by the same thread. That would not deadlock, since Java monitors are reentrant, but it would recurse. Request bodies from Retrofit are normally repeatable, so building the retry with `request.newBuilder()` is safe for POSTs as well.

Other things stay as they are. The 200, 404, 500 and unknown branches keep their log lines, and the "Username & Password invalid" log still runs on the 401 path. The constructor signature is unchanged, so `new HeaderInterceptor(authToken)` keeps compiling and behaving the same. `getAuthorizationHeader` is untouched. The `retrofit2.Call` and `retrofit2.Callback` imports go, because nothing uses them without the callback.

Here is an example. Take a GET to some data path sent with token "abc" that answers 401, and a login that answers 200 with x-auth-token "xyz". Today the caller receives the 401. Some time later the session holds "xyz", while this interceptor still sends "abc" next time. After the change, the caller waits for the login, the session and `authToken` both hold "xyz", the GET is repeated with "xyz", and the caller gets that answer, say 200. If the login instead answers 401, today the caller gets the first 401 and the session is untouched. After the change the result is the same, plus a log line with the login's code.

The header comment at the top also has to be rewritten. It currently says the failing response is returned unchanged and the login is asynchronous, and neither will be true.

A test should use a mock server. The first request answers 401, the login answers 200 with a token, and the repeated request answers 200. It should assert that the caller sees 200, that the second hit on the data path carries the new token, and that the session was given it. A second case should make the login fail and check that the caller gets the original 401 and only one login was attempted. A third case should fire two requests that both get 401 and confirm that only one login request reaches the server.

@@ -1,8 +1,9 @@
 /*
- * Adds the token it was built with as the x-auth-token header, then inspects the response. A 401
- * on any path other than the login path starts an asynchronous login with the email and password
- * kept in SessionManager, and saves the new token from it. The failing response is still returned
- * unchanged, so the caller sees the 401. Other error codes are only logged.
+ * Adds the token it holds as the x-auth-token header, then inspects the response. A 401 on any
+ * path other than the login path starts a login with the email and password kept in
+ * SessionManager, saves the new token from it and sends the request once more with that token;
+ * the caller gets the answer to the repeated request. If the login fails or returns no token, the
+ * 401 is returned unchanged. Other error codes are only logged.
  */
 package com.zalravel.obesitycancer.services;
 
@@ -22,11 +23,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import retrofit2.Call;
-import retrofit2.Callback;
-
 public class HeaderInterceptor implements Interceptor {
-    private String authToken;
+    // Only one login runs at a time, across all instances
+    private static final Object LOGIN_LOCK = new Object();
+    private volatile String authToken;
     private Context context;
     private SessionManager sessionManager;
     ApiInterface apiInterface;
@@ -39,8 +39,9 @@
     public Response intercept(Chain chain) throws IOException {
         // header() replaces any earlier x-auth-token. When several of these interceptors sit on
         // one client, the one added last runs last, so its token is the one sent.
+        String sentToken = authToken;
         Request request = chain.request().newBuilder()
-                .header("x-auth-token", authToken)
+                .header("x-auth-token", sentToken)
                 .build();
         Response response = chain.proceed(request);
         Log.d("HeaderInterceptor: ", "Response : " + response);
@@ -53,35 +54,18 @@
         // another login.
         if (response.isSuccessful() && response.code() == 200) {
         } else if (response.code() == 401 && !request.url().encodedPath().equals(ApiInterface.LOGIN_PATH)) {
-            // A 401 that does not answer a login: log in again with the stored credentials, and
-            // later calls use the new token
+            // A 401 that does not answer a login: log in again with the stored credentials and
+            // send the request once more with the new token
             Log.d("HeaderInterceptor", "Username & Password invalid: " + sessionManager.getEmail());
-            // The stored credentials go in this login's Authorization header only, as in the
-            // repository's login
-            apiInterface = ApiService.createService(ApiInterface.class, sessionManager.getEmail(), sessionManager.getPassword());
-            // If the stored email or password is empty, createService above falls back to a
-            // service without Basic credentials.
-            UserModel userModel = new UserModel();
-            userModel.setEmail(sessionManager.getEmail());
-            userModel.setPassword(sessionManager.getPassword());
-            userModel.setAppId("2020025");
-            // enqueue returns at once, so intercept has already returned the 401 by the time the
-            // session receives the new token.
-            apiInterface.userLogin(userModel).enqueue(new Callback<StandardResponse>() {
-                @Override
-                public void onResponse(final Call<StandardResponse> call, retrofit2.Response<StandardResponse> responseTemp) {
-                    if (responseTemp.isSuccessful() && responseTemp.code() == 200) {
-                        String token;
-                        token = responseTemp.headers().get("x-auth-token");
-                        // A 200 without the header stores null, as in the repository's login.
-                        sessionManager.createUserSession(token);
-                    }
-                }
-                @Override
-                public void onFailure(Call<StandardResponse> call, Throwable t) {
-                    Log.d("Interceptor Error", "Error: " + t.getMessage());
-                }
-            });
+            String newToken = refreshToken(sentToken, sessionManager);
+            if (newToken != null) {
+                // The 401 must be closed before the chain can carry the repeated request
+                response.close();
+                Request retry = request.newBuilder()
+                        .header("x-auth-token", newToken)
+                        .build();
+                return chain.proceed(retry);
+            }
         } else if (response.code() == 404) {
             Log.d("HeaderInterceptor ", "URL not Found");
         } else if (response.code() == 500) {
@@ -93,6 +77,44 @@
     }
 
     /**
+     * Logs in with the credentials kept in the given session and returns the new token, or null
+     * when the login fails or its answer carries no token. If this interceptor's token was already
+     * replaced since sentToken was sent, the newer token is returned without another login.
+     */
+    private String refreshToken(String sentToken, SessionManager session) {
+        synchronized (LOGIN_LOCK) {
+            if (authToken != null && !authToken.equals(sentToken)) {
+                return authToken;
+            }
+            // The stored credentials go in this login's Authorization header only, as in the
+            // repository's login
+            apiInterface = ApiService.createService(ApiInterface.class, session.getEmail(), session.getPassword());
+            // If the stored email or password is empty, createService above falls back to a
+            // service without Basic credentials.
+            UserModel userModel = new UserModel();
+            userModel.setEmail(session.getEmail());
+            userModel.setPassword(session.getPassword());
+            userModel.setAppId("2020025");
+            try {
+                retrofit2.Response<StandardResponse> loginResponse = apiInterface.userLogin(userModel).execute();
+                if (loginResponse.isSuccessful() && loginResponse.code() == 200) {
+                    String token = loginResponse.headers().get("x-auth-token");
+                    // A 200 without the header stores null, as in the repository's login.
+                    session.createUserSession(token);
+                    if (token != null) {
+                        authToken = token;
+                    }
+                    return token;
+                }
+                Log.d("Interceptor Error", "Login failed: " + loginResponse.code());
+            } catch (IOException e) {
+                Log.d("Interceptor Error", "Error: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns OkHttp's Basic form: "Basic " followed by base64 of "username:password".
      */
     public static String getAuthorizationHeader(String Username, String Password) {
